Going back in the webview leaves WebViewUrlInfo describing the wrong page. After a "back" event the title is still that of the page just left, and once the page starts it becomes the bare url, even though the page had already reported a proper title. The original url is wrong in the same way, and a page first served from an IDC address ends up with that address as its original.

Going back to a page seen earlier should bring back its title and original url, and tell the callback about the title. Pages not seen before, and all other load reasons, should behave as they do today.

The "back" reason currently shares its branch with "reload" and "override". That branch calls onUrlChanged, stores currentUrl, drops the IDC info through updateIdcInfo with false, and pushes the loaded url. Its comment says outright that the original url and the title stay unchanged. That suits a reload, where the page is the same, and it is tolerable for an override, where the next page is not known yet. For a return it is wrong, because the values left unchanged belong to the page the user has just walked away from.

The page_started event that probably follows does not repair this. It sets originalUrl to the started url whenever that url differs from the IDC url of the current load info, and for a page on any other host it sets the title to the url. The title is therefore first stale and then a raw address. It recovers only if the page reports its title again, and I would not rely on that for a page coming out of the webview's own history.

Take two pages, with urls A and B. "load" with A sets the title to A, and the page then reports "News". "override" with B followed by page_started with B sets the title and original url to B, and that page reports "Article 7". Now "back" arrives with A. Under the present lines currentUrl and the loaded url become A, while pageTitle is still "Article 7" and originalUrl is still B. After page_started with A, originalUrl is A and pageTitle is the string A. "News" is gone for good.

With the new lines the same "back" finds the earlier visit to A, sets originalUrl to A, pushes the loaded url and then pushes "News" as the title. The page_started that follows recognises the return, leaves originalUrl alone and passes "News" again instead of the address. The callback hears the title at the moment of going back, and it is never replaced by a url in between.

The IDC case is subtler. Suppose "load" with A finds an IDC url B. Then originalUrl is A, and page_started with B keeps it, because B equals the IDC url. The user moves on to C and goes back to B. The load info has been dropped by then, so the comparison in page_started is against null and originalUrl becomes B. The address the page was really asked for is lost. Restoring from the remembered visit gives A again, both at "back" and after the page starts.

The class holds only one value of each kind, so the cause is simply that it has no memory of earlier pages. I give it one: a list of visits, oldest first, where the last is the page the webview is on. Each visit holds the url it was entered with, the IDC url, the original url and the latest title. A plain map from url to title would be shorter, but the same url can occur twice in a history with different titles, and a map never learns which pages have been left. A list that is cut back on return follows the webview more closely.

Two urls can name the same visit, the one that was loaded and the IDC one, and I cannot be sure which of them the caller passes with "back"; it is probably the one the webview has in its history. So a visit matches on either. When entering a page through a load reason I compare only with the url the visit was entered with. Otherwise loading an address that happens to be the IDC url of the current page would be folded into that visit, and its own url would never be recorded.

Page starts need care, because not every navigation has to come with a load reason first. If the started url matches the current visit, only the original url of that visit is refreshed. If it does not, the start opens a new visit. A server redirect therefore leaves one visit for each address, and going back past both finds the right one further down. This has to happen before the check on the load host, since the case can finish there without touching the title, and the visit must be recorded all the same.

The other delicate point is telling a page start after a return from one after a reload. Both may carry the same url, yet a reload must still reset the title to the url as it does now. I keep a reference to the visit just returned to and hand it out once: the next page_started takes it and clears it, and entering a page by any other load reason clears it too. A second start on the same url therefore behaves as today. If the start carries an unrelated url, the reference is cleared and the start is treated as a new page.

Going back to a page with no visit must stay as it is now. No title is pushed, originalUrl is left alone, and the following page_started sets both to the url. In the list I drop only the page being left and enter the unknown url in its place. Clearing the whole list would be simpler, but a page could change its address without any event reaching this class, and one such step should not cost the titles of everything older.

An empty or null title is not worth restoring. In that case "back" pushes no title and page_started falls back to the url, exactly as for an unknown page. Titles are recorded inside setPageTitle, so those the class sets itself and those reported from outside both land on the current visit. The pageTitle field is public, and a direct write to it would go past the visits; the remarks at the top now say that titles must come through the setter.

The list needs a bound, because a webview can live for a long time. Fifty visits is ample for stepping back, and the oldest goes first. Someone who steps back further gets today's behaviour for those pages, which is a mild way to run out.

For callers the visible differences are confined to going back. onTitleUpdated now also fires on "back" when a title is remembered, after onUrlUpdated, in the same order as a fresh load uses. The load info passed with it is null, because the IDC info has been dropped by then, just as it is for the url. I set originalUrl before either callback runs, so a listener that reads it sees the right page. No public method or field changes its name or type, and the visits stay private.

Tests should drive updateLoadState with a recording callback. The A and B sequence above should end with "News" and original url A, both right after "back" and after page_started. The IDC sequence should end with A as original when the return names B. I would also pin down that a reload followed by page_started still gives the url as title, that going back to an unknown url pushes no title, that two visits to the same url keep separate titles, and that a second page_started after a return resets the title. Going past fifty pages and back to the first should behave like an unknown page.

@@ -5,11 +5,16 @@
  * pushes the loaded url and title through setLoadedUrl and setPageTitle, which forward them with
  * the current idcLoadInfo. onUrlChanged must run before currentUrl is overwritten, since it reads
  * the previous value. resolveUrl and isIdcRequired read the idcLoadInfo left by the last load.
+ * Every page entered is also kept as a PageVisit with its title and original url, so that a "back"
+ * event can bring both back. Titles must come through setPageTitle to be remembered.
  */
 package com.kwai.yoda.bridge;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +40,10 @@
 public final class WebViewUrlInfo {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "WebViewUrlInfo";
+    /**
+     * Number of visits kept; going back further than this restores nothing.
+     */
+    private static final int MAX_VISITS = 50;
     @Nullable
     public String currentUrl;
     @Nullable
@@ -47,6 +56,16 @@
     public String originalUrl;
     @Nullable
     public String pageTitle;
+    /**
+     * Pages entered so far, oldest first; the last one is the page the webview is on.
+     */
+    private final List<PageVisit> visits = new ArrayList<>();
+    /**
+     * The visit a "back" event has just returned to, until its page starts or another page is
+     * entered. It tells a page_started after going back from any other one.
+     */
+    @Nullable
+    private PageVisit returnedVisit;
     /**
      * Receives every loaded-url and title update; set once in the constructor.
      */
@@ -71,13 +90,18 @@
 
     /**
      * Stores the title, then notifies the callback with whatever idcLoadInfo is current, so
-     * updateIdcInfo must run first for a new load's info to go along.
+     * updateIdcInfo must run first for a new load's info to go along. The title is also remembered
+     * for the current visit, so a new page must be entered before its title is set.
      */
     public final void setPageTitle(@Nullable String val) {
         if (PatchProxy.applyVoidOneRefs(val, this, WebViewUrlInfo.class, "8")) {
             return;
         }
         this.pageTitle = val;
+        PageVisit visit = this.getCurrentVisit();
+        if (visit != null) {
+            visit.title = val;
+        }
         this.callback.onTitleUpdated(val, this.idcLoadInfo);
     }
 
@@ -161,13 +185,17 @@
                 switch (loadReason) {
                     case "page_started": {
                         // Every started url becomes idcUrl; originalUrl follows unless the url
-                        // equals the IDC url itself, so a start on the IDC address keeps the
-                        // earlier original.
+                        // equals the IDC url itself or the page was reached by going back, so a
+                        // start on the IDC address keeps the earlier original and a return keeps
+                        // the restored one.
                         this.idcUrl = loadUrl;
+                        PageVisit returned = this.takeReturnedVisit(loadUrl);
                         RequestOptions currentInfo = this.idcLoadInfo;
-                        if (!TextUtils.equals(loadUrl, currentInfo != null ? currentInfo.getIdcUrl() : null)) {
+                        if (returned == null && !TextUtils.equals(loadUrl, currentInfo != null ? currentInfo.getIdcUrl() : null)) {
                             this.originalUrl = loadUrl;
                         }
+                        // Recorded before the host check, which may end the case early.
+                        this.startVisit(loadUrl);
 
                         RequestOptions loadInfo = this.idcLoadInfo;
                         if (loadInfo != null) {
@@ -194,19 +222,35 @@
                         }
 
                         // Pages started on any other host set both the loaded url and the title to
-                        // the url.
+                        // the url, except that a page reached by going back keeps its own title.
                         this.setLoadedUrl(loadUrl);
-                        this.setPageTitle(loadUrl);
+                        this.setPageTitle(returned != null && returned.hasTitle() ? returned.title : loadUrl);
+                        return;
+                    }
+                    // Going back drops the IDC info and restores the original url and the title
+                    // remembered for the page; for an unknown page both stay unchanged.
+                    case "back": {
+                        this.onUrlChanged(loadUrl);
+                        this.currentUrl = loadUrl;
+                        this.updateIdcInfo(loadUrl, false);
+                        PageVisit visit = this.returnToVisit(loadUrl);
+                        if (visit != null) {
+                            this.originalUrl = visit.originalUrl;
+                        }
+                        this.setLoadedUrl(loadUrl);
+                        if (visit != null && visit.hasTitle()) {
+                            this.setPageTitle(visit.title);
+                        }
                         return;
                     }
                     // These reasons drop the IDC info and keep the original url and the title
                     // unchanged.
                     case "reload":
-                    case "back":
                     case "override":
                         this.onUrlChanged(loadUrl);
                         this.currentUrl = loadUrl;
                         this.updateIdcInfo(loadUrl, false);
+                        this.enterVisit(loadUrl);
                         this.setLoadedUrl(loadUrl);
                         return;
                     // A fresh load resets the original url, looks up IDC info for the url and also
@@ -217,6 +261,7 @@
                         this.currentUrl = loadUrl;
                         this.originalUrl = loadUrl;
                         this.updateIdcInfo(loadUrl, true);
+                        this.enterVisit(loadUrl);
                         this.setLoadedUrl(loadUrl);
                         this.setPageTitle(loadUrl);
                         return;
@@ -225,6 +270,74 @@
                 }
             }
         }
+    }
+
+    @Nullable
+    private PageVisit getCurrentVisit() {
+        return this.visits.isEmpty() ? null : this.visits.get(this.visits.size() - 1);
+    }
+
+    /**
+     * Makes the url the current visit, reusing the last one when it was entered with the same url.
+     * Copies idcUrl and originalUrl, so both must be up to date before the call.
+     */
+    private void enterVisit(String url) {
+        this.returnedVisit = null;
+        PageVisit visit = this.getCurrentVisit();
+        if (visit == null || !TextUtils.equals(visit.url, url)) {
+            if (this.visits.size() >= MAX_VISITS) {
+                this.visits.remove(0);
+            }
+            visit = new PageVisit(url);
+            this.visits.add(visit);
+        }
+        visit.idcUrl = this.idcUrl;
+        visit.originalUrl = this.originalUrl;
+    }
+
+    /**
+     * Ties a started url to the current visit, or enters a new one when the page started without
+     * a load event of its own, e.g. after a redirect.
+     */
+    private void startVisit(String url) {
+        PageVisit visit = this.getCurrentVisit();
+        if (visit != null && visit.matches(url)) {
+            visit.originalUrl = this.originalUrl;
+        } else {
+            this.enterVisit(url);
+        }
+    }
+
+    /**
+     * Drops every visit after the latest one matching the url and returns that one. For an unknown
+     * url only the page being left is dropped, the url is entered instead and null is returned.
+     */
+    @Nullable
+    private PageVisit returnToVisit(String url) {
+        int index = this.visits.size() - 1;
+        while (index >= 0 && !this.visits.get(index).matches(url)) {
+            index--;
+        }
+        if (index < 0) {
+            if (!this.visits.isEmpty()) {
+                this.visits.remove(this.visits.size() - 1);
+            }
+            this.enterVisit(url);
+            return null;
+        }
+        this.visits.subList(index + 1, this.visits.size()).clear();
+        this.returnedVisit = this.visits.get(index);
+        return this.returnedVisit;
+    }
+
+    /**
+     * Hands out the visit just returned to, once, and only when the started url belongs to it.
+     */
+    @Nullable
+    private PageVisit takeReturnedVisit(String url) {
+        PageVisit visit = this.returnedVisit;
+        this.returnedVisit = null;
+        return visit != null && visit.matches(url) ? visit : null;
     }
 
     /**
@@ -294,6 +407,34 @@
     }
 
     /**
+     * What is remembered of one page, so that going back to it can restore its state.
+     */
+    private static final class PageVisit {
+        final String url;
+        @Nullable
+        String idcUrl;
+        @Nullable
+        String originalUrl;
+        @Nullable
+        String title;
+
+        PageVisit(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The webview may name the page by the url it was entered with or by its IDC url.
+         */
+        boolean matches(String otherUrl) {
+            return TextUtils.equals(this.url, otherUrl) || TextUtils.equals(this.idcUrl, otherUrl);
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(this.title);
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor only backs the static field above.
      */
     public static final class Companion {
